The full-screen preview decodes raw image bytes at their full size, with no bound at all, and decodes local files within a fixed 1024 by 1024 box whatever the screen is. Large photos can therefore exhaust memory. Screenshots of the device's own screen come out softer than the screen itself. Bitmaps the page decodes are never released when the page goes away. A local file that cannot be decoded crashes the page when the size is logged. Bytes and files should be decoded to fit the display, released on close, and fail quietly.

Today the page has three ways to get an image, and only the URL route goes through shared machinery. There `ImageLoader` and the `ImageCache` from `ImageConfigManager` take care of the bitmap. The other two routes decode directly inside `loadImage`. The byte route calls `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` with no options, so the bitmap is as large as the encoded image, however large that is. The file route calls `ImageUtils.decodeScaled(imagePath, 1024, 1024)`. The comment beside it says this keeps the file within a 1024 by 1024 bound. Whatever comes back goes straight into `previewImage.setImageBitmap(bmp)`.

That leaves three concrete weaknesses, all tied to what this page does. First, a preview of a large photo handed over as bytes costs its full pixel count in memory. A 4000 by 3000 image at four bytes per pixel is about 48 MB, which is easily enough to fail on a phone. Second, the 1024 bound is fixed and unrelated to the screen the preview fills. `PublishScreenshotPage` opens this page with a screenshot path, so the commonest input is an image exactly the size of the display. On a 1080 by 1920 phone that screenshot is probably shrunk to around 576 by 1024 and stretched back up, which makes a screenshot preview visibly softer than the screenshot itself. Third, if the file cannot be decoded, `bmp` is null and `bmp.getWidth()` in the debug log throws before anything is shown.

There is also a lifetime problem. `onDestroyView` only nulls the fields. The bitmap decoded from bytes or from a file stays attached to the view until the garbage collector gets to it. For a page whose whole purpose is to hold one large image, recycling that bitmap when the view is destroyed is the obvious thing to do. It has to be done only for bitmaps this page decoded itself. A bitmap delivered through the URL route belongs to the image cache, and recycling it would break every other view that shows the same cached image.

So the work is a rewrite of how the page turns bytes or a path into a bitmap. I want one bound for both routes, taken from the display the page is full-screen on. I use the longest side of the display for both dimensions, so the result does not depend on the orientation at the moment of decoding. The preview can be rotated, and the image should still be sharp when it is. I read it from `getRootView().getResources().getDisplayMetrics()`. That is plain `View` API and needs no activity cast. The static `getInstance` reads its size through the activity's window manager instead, and that suits its purpose, but here the root view is always available once the constructor has run. If the metrics report zero, I fall back to 1024, the old fixed bound, so there is still a sane ceiling.

The decode itself is the usual two-pass pattern with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. If either is not positive, the data is not an image and the method returns null. Otherwise I choose the power-of-two `inSampleSize`. I keep doubling the sample while the longest side divided by twice the sample still reaches the bound. This picks the largest sample that leaves the decoded image at least as large as the bound. The full decode then runs with that sample. If its longest side is still over the bound, `Bitmap.createScaledBitmap` brings it down exactly to the bound, and the intermediate bitmap is recycled when it is a different object. Sampling alone would often land well under the bound, because it moves in factors of two. Scaling alone would decode the full image first, which is the memory spike I want to avoid.

I considered keeping `ImageUtils.decodeScaled` and just passing it the display size. Its exact sampling and scaling rules are not something this page controls. It only covers paths, and the byte route would still need its own decode. Two routes with two different rules for the same preview is what produced the mismatch in the first place. One pair of private helpers, one for bytes and one for files, sharing the sample computation and the final fit, keeps the rule in a single place. The `ImageUtils` import then has no use left in this class, so it goes.

Here is the worked example for a 4000 by 3000 photo on a 1080 by 1920 display, with a bound of 1920. Under the present code the byte route produces a 4000 by 3000 bitmap. Under the new code the sample starts at 1, and 4000 / 2 = 2000 is at least 1920, so it becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stays at 2. The decode gives 2000 by 1500, and the fit scales that by 1920 / 2000 = 0.96 to 1920 by 1440. That is a little over a fifth of the pixels of the full-size decode.

The screenshot case on the same display runs as follows. The file is 1080 by 1920. 1920 / 2 = 960 is below 1920, so the sample stays 1. The decoded longest side is exactly 1920, which is not over the bound, so the bitmap is returned as decoded, at full resolution. The debug line under the `KryptaniumScreenshot` tag then reports 1080x1920. The 1024 bound previously capped that size, so it probably reported a smaller one. That log line stays, in the same format. It is now only written when a bitmap was actually decoded.

For failures I add a small helper that every self-decoded bitmap goes through. A null bitmap gets a debug line naming the source, and the view is left untouched. A real bitmap is remembered in a new field and set on `previewImage`. I deliberately do not call `close()` from inside `loadImage`. That runs during `onInitData`, and closing a page while it is still being initialised is the kind of reentrancy I would rather not introduce. The tap gesture is already bound before `loadImage` runs, so an empty black page is still closed by a single tap. That matches what the page does for unreadable bytes today: `decodeByteArray` returns null and the view is given a null bitmap.

`onDestroyView` then clears the view's image before recycling. This matters because an `ImageView` that still points at a recycled bitmap can throw if it draws once more during teardown. `YoMoveImage` is probably an `ImageView` subclass, given that `setImageBitmap` is called on it. Whether it accepts a null bitmap still needs checking, but that is the standard contract. The clearing only happens when this page decoded the bitmap, so a cache-owned bitmap from the URL route is neither detached nor recycled. I also guard against recycling twice. After that the field is nulled along with the existing source fields, which keep their current order.

The URL branch does not change behaviour. Its comment gets one more sentence stating that the cache owns that bitmap and the page never recycles it, so a later reader does not "fix" the asymmetry. The class header comment needs the same care. It currently says nothing about sizes. I extend it to say that bytes and files are fitted to the display's longest side, that the decoded bitmap is released with the view, and that an undecodable source leaves a page that still closes on a tap. The comment on the file route that describes the fixed 1024 box becomes false and has to be reworded.

Nothing callers rely on moves. Both constructors keep their signatures, so `new ImagePreviewPage(false, imagePath)` still compiles. `getInstance`, `getWidth` and `getHeight` are untouched, so the screen-size lookup elsewhere in the program gets the same values. The size the static instance would compute from its own root view is never used, because that instance is built without an image.

A test should pin down four things. The first is the sample size and the final dimensions for the 4000 by 3000 case against a 1920 bound: sample 2, then 1920 by 1440. The second is that an image already within the bound, such as 1080 by 1920, is returned unscaled. The third is that a zero bound falls back to 1024. The fourth is that garbage bytes, or a missing path, leave the view without a bitmap instead of throwing, and that `onDestroyView` recycles a self-decoded bitmap but leaves one set through the URL route alone. Edge cases worth one case each are a 1 by N sliver image, where the scaled side must not round to zero (I clamp each side to at least 1), and an empty byte array, which yields no bounds and so no bitmap.

@@ -1,8 +1,11 @@
 /*
  * Shows one image as a full-screen page over a near-opaque black background and closes it on a
  * single tap. The image comes from one of three sources given at construction, tried in the order
- * raw bytes, local file path, then URL. onInitData finds the view, binds the tap gesture and loads
- * the image, in that order, since the later steps use previewImage. A static instance built with
+ * raw bytes, local file path, then URL. Bytes and files are decoded down so that their longest
+ * side fits the longest side of the display, and the page recycles that bitmap when its view is
+ * destroyed; a source that cannot be decoded leaves the page empty, still closable by a tap.
+ * onInitData finds the view, binds the tap gesture and loads the image, in that order, since the
+ * later steps use previewImage. A static instance built with
  * no image is used only to report the screen size of the activity last passed to getInstance.
  */
 package com.drateno.sdk.yoping.profile;
@@ -17,7 +20,6 @@
 
 import com.share.android.resource.ResourceHelper;
 import com.drateno.util.Yodo1Logger;
-import com.drateno.util.bitmap.ImageUtils;
 import com.drateno.sdk.yoping.manager.ImageConfigManager;
 import com.drateno.sdk.yoping.tools.ImageCache;
 import com.drateno.sdk.yoping.tools.ImageLoader;
@@ -35,6 +37,16 @@
 	private String imagePath;
 	private String imageUrl;
 	private YoMoveImage previewImage;
+	/**
+	 * Bitmap decoded by this page from imageData or imagePath, recycled in onDestroyView. Images
+	 * loaded from a URL belong to the image cache and are never stored here.
+	 */
+	private Bitmap decodedBitmap;
+
+	/**
+	 * Longest side used for decoding when the display size cannot be read.
+	 */
+	private static final int FALLBACK_BOUND = 1024;
 
 	/**
 	 * Created on the first getInstance call and kept in a static field. Its width and height are
@@ -106,6 +118,13 @@
 
 	@Override
 	protected void onDestroyView() {
+		if (previewImage != null && decodedBitmap != null) {
+			previewImage.setImageBitmap(null);
+		}
+		if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
+			decodedBitmap.recycle();
+		}
+		decodedBitmap = null;
 		imageData = null;
 		imagePath = null;
 
@@ -115,26 +134,109 @@
 
 	private void loadImage() {
 		if (imageData != null) {
-			Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-			previewImage.setImageBitmap(bmp);
+			showDecoded(decodeBytes(imageData, getPreviewBound()), "bytes");
 		} else if (imagePath != null) {
 			// 加载本地图片
-			Bitmap bmp = ImageUtils.decodeScaled(imagePath, 1024, 1024);
-			// Local files are decoded within a 1024 by 1024 bound by ImageUtils.decodeScaled, and
-			// the logged size is that of the decoded bitmap.
-			Yodo1Logger.debug("KryptaniumScreenshot", "Preview screenshot,size="
-					+ bmp.getWidth() + "x" + bmp.getHeight());
-			previewImage.setImageBitmap(bmp);
+			Bitmap bmp = decodeFile(imagePath, getPreviewBound());
+			// Local files are fitted to the display's longest side like raw bytes, and the logged
+			// size is that of the decoded bitmap, written only when decoding succeeded.
+			if (bmp != null) {
+				Yodo1Logger.debug("KryptaniumScreenshot", "Preview screenshot,size="
+						+ bmp.getWidth() + "x" + bmp.getHeight());
+			}
+			showDecoded(bmp, imagePath);
 		} else if (imageUrl != null && imageUrl.length() > 0) {
 			// Reached only for a non-empty URL, so an empty one loads nothing. getInstance is
 			// called before the static getImageCache, and the URL goes through
-			// ImageLoader.buildUrl before loading.
+			// ImageLoader.buildUrl before loading. The cache owns this bitmap, so the page
+			// never keeps or recycles it.
 			ImageConfigManager.getInstance();
 			ImageCache imageCache = ImageConfigManager.getImageCache();
 			ImageLoader imageLoader = new ImageLoader(previewImage, imageCache);
 			String url = ImageLoader.buildUrl(imageUrl);
 			imageLoader.loadImage(url, previewImage);
 		}
+	}
+
+	/**
+	 * Shows a bitmap this page decoded itself and keeps it for recycling. A null bitmap is only
+	 * logged, leaving the page empty; the tap gesture still closes it.
+	 */
+	private void showDecoded(Bitmap bmp, String source) {
+		if (bmp == null) {
+			Yodo1Logger.debug("ImagePreviewPage", "Preview image could not be decoded, source=" + source);
+			return;
+		}
+		decodedBitmap = bmp;
+		previewImage.setImageBitmap(bmp);
+	}
+
+	/**
+	 * The longest side of the display, used as the bound for both sides of a decoded image so the
+	 * result does not depend on the current orientation.
+	 */
+	private int getPreviewBound() {
+		DisplayMetrics metrics = getRootView().getResources().getDisplayMetrics();
+		int bound = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return bound > 0 ? bound : FALLBACK_BOUND;
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int bound) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, bound);
+		options.inJustDecodeBounds = false;
+		return fitToBound(BitmapFactory.decodeByteArray(data, 0, data.length, options), bound);
+	}
+
+	private static Bitmap decodeFile(String path, int bound) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, bound);
+		options.inJustDecodeBounds = false;
+		return fitToBound(BitmapFactory.decodeFile(path, options), bound);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at or above the bound, so the
+	 * sampled image never has to be scaled up.
+	 */
+	private static int computeSampleSize(int width, int height, int bound) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= bound) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales a bitmap down so its longest side equals the bound, recycling the larger one.
+	 */
+	private static Bitmap fitToBound(Bitmap bmp, int bound) {
+		if (bmp == null) {
+			return null;
+		}
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longest <= bound) {
+			return bmp;
+		}
+		float scale = (float) bound / longest;
+		int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	private void findImageView() {
